The failsafe trigger dialog in the video button bar lists its checkboxes in whatever order the backing hash map happens to iterate, not the order the failsafes are defined in. Tapping "Trigger Selected" fires the chosen failsafes on the vehicle at once, with no second look, even when the selection includes the watchdog that restarts the autopilot. The dialog also opens empty every time, so repeating a test means re-checking everything.

The dialog should list failsafes in a fixed, defined order. A non-empty selection should be confirmed against a summary before it is sent. The last selection sent should be remembered for the same vehicle.

Today the failsafe labels live in a static HashMap that is filled in a static block, in the order Radio, Low Battery, Critical Battery, GCS, EKF, Vibration, Terrain, Watchdog and Motor Fault. failsafeNames is then built from the map's keySet. The comment above that array says plainly that it holds the labels in HashMap iteration order and that the dialog lists them that way. HashMap makes no promise about that order. So on screen the list comes out in an order driven by string hash codes, not by bit value or by how the block reads. The code stays correct because the click index maps back through the same array. But the operator sees a shuffled list of safety-relevant options, and nobody reading the source can predict it.

The cheapest fix is to build the map as a LinkedHashMap. Insertion order then becomes the iteration order, and failsafeNames follows the static block exactly. The bit lookup through failsafeFlags.get(failsafeNames[which]) stays as it is, so each label keeps its bit. I considered sorting the array by bit value instead. But insertion order already matches ascending bit order, from 1 << 0 up to 1 << 13, and a second ordering rule would only add code with no gain. The import of HashMap gives way to LinkedHashMap. Map stays as the declared type.

The bigger problem is what "Trigger Selected" does. Its listener calls vendor.sendSetting(selected[0]) directly, logs any exception, and dismisses. One tap on a multi-choice list fires real failsafes on a live aircraft. One of the labels is "Watchdog (Restarts  Autopilot!)", and the label itself admits it restarts the autopilot. A stray tap on the wrong row, followed by the positive button, cannot be undone. I want a second dialog that states exactly which failsafes are about to fire and asks once more before anything goes out.

For that confirmation I add a private method, showFailsafeConfirmDialog. It takes the dialect and the mask. It builds its message from a small static helper that walks failsafeNames in their new, stable order and collects every label whose bit is set in the mask. The confirmation gets its own builder on the map view's context, the same way the selection dialog is built, so it follows the style the method already uses rather than the AlertDialogBuilder wrapper used elsewhere. When the watchdog bit is set, the message adds an explicit line that the autopilot restarts. To check that bit without repeating the label text, I lift the label into a WATCHDOG_FAILSAFE constant and use it in the static block. The key string, including its double space, stays identical, so the list text does not change.

The confirmation has two buttons. "Trigger" sends the mask. "Back" reopens the selection with the same boxes still checked. Plain cancel on the selection dialog keeps working as it does now. For "Back" to restore the picks, the selection dialog must be able to start from any mask, not just 0. So showFailsafeDialog() becomes a thin protected wrapper that calls a private showFailsafeDialog(int initialMask). That keeps the existing protected signature, which the click handler bound in onAttachedToWindow calls, and any subclass may call it too. Inside, selected starts at initialMask instead of 0. A boolean array is filled from the mask and passed to setMultiChoiceItems in place of null, so the checked boxes agree with the starting mask. The old comment about null starting every box unchecked and matching a mask of 0 stops being true and has to go.

An empty selection needs care. The current Javadoc says confirming with nothing checked sends 0. I do not know what the vehicle does with a zero mask; it may well clear failsafe triggers. So I keep that path exactly as it is: a mask of 0 is sent straight away without the confirmation step. Only a mask with at least one bit set is confirmed. The Javadoc is reworded to say this and no more.

Remembering the selection needs an instance field, lastFailsafeMask, starting at 0. The no-argument showFailsafeDialog passes it as the initial mask. Apart from the reset in setItem, I write it in one place only, a small sendFailsafes helper, and only after sendSetting returns without throwing. If the call throws, the exception is logged with the same "Error sending trigger failsafe message" text as now, and the remembered mask keeps its old value. The widget then never claims a selection was sent when it wasn't. Both the direct zero path and the confirmation's "Trigger" go through this helper, so the logging and remembering can't drift apart.

The remembered mask must not leak from one aircraft to another. setItem currently assigns vehicle whenever the item is a MAVLinkUASItem. I turn that one-liner into a block that clears lastFailsafeMask when the incoming item is a different object from the current vehicle, then assigns as before. Passing the same item again keeps the mask. Passing an item that is not a MAVLinkUASItem keeps both the earlier vehicle and its mask, just as setItem keeps the vehicle today.

One ordering detail changes in the positive button of the selection dialog. It used to send first and dismiss afterwards. Now it dismisses first, then either sends a zero mask or opens the confirmation. Dismissing first keeps two dialogs from stacking over the video view, and it costs nothing, since the send path never needed the selection dialog to still be open.

Take Radio and EKF. Under the present lines the dialog opens unchecked with selected at 0. Checking both gives 1 | 16 = 17, and "Trigger Selected" sends 17 at once. Reopening the dialog shows everything unchecked again. Under the new lines the first tap opens a confirmation listing "- Radio" and "- EKF", in that order, because Radio comes before EKF in the static block. Only "Trigger" sends 17. If the send succeeds, reopening the dialog shows both boxes checked with selected already at 17, so unchecking Radio gives 17 & ~1 = 16, as the existing comment describes.

Take Watchdog alone. Its bit is 1 << 7, so the mask is 128. Today that goes out on the first tap. Under the new lines the confirmation lists the watchdog label and adds the line that the autopilot restarts. "Back" reopens the list with only the watchdog box checked and selected at 128. Now take nothing checked: the mask is 0, no confirmation appears, and 0 goes through sendFailsafes as before, which also resets the remembered mask to 0.

Motor Fault sits on bit 13, value 8192, past the gap the existing comment mentions. The describer tests each label's own bit rather than counting bits, so the gap doesn't matter. Every helper is static or reads only instance state that already exists, apart from sendFailsafes writing lastFailsafeMask. The confirmation re-reads nothing from the vehicle, because the dialect was resolved when the selection dialog opened, just as the old positive button used it.

A test should pin down several things. failsafeNames must equal the insertion order of the static block. Building the check array from 17 must mark exactly the Radio and EKF positions. The describer must list labels in that same order and must include the watchdog warning only when bit 7 is set. A zero mask must skip confirmation and still call sendSetting with 0. A throwing sendSetting must leave lastFailsafeMask unchanged. Switching to a different MAVLinkUASItem in setItem must reset the remembered mask, and passing the same item again must not.

@@ -38,7 +38,7 @@
 import com.galdetix.android.uastool.plugin.PluginResources;
 import com.galdetix.coremap.log.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,18 +83,28 @@
      * Maps each failsafe label to its single bit; the values are combined into one mask, e.g.
      * "Radio" is 1 and "EKF" is 16.
      */
-    private final static Map<String, Integer> failsafeFlags = new HashMap<>();
-    /**
-     * Holds the labels in the map's HashMap iteration order, which is the order the dialog lists
-     * them; the click index maps back through this same array, so label and bit stay matched.
+    private final static Map<String, Integer> failsafeFlags = new LinkedHashMap<>();
+    /**
+     * Holds the labels in the map's insertion order, which is the order the dialog lists them;
+     * the click index maps back through this same array, so label and bit stay matched.
      */
     private final static String[] failsafeNames;
+    /**
+     * Label of the failsafe that restarts the autopilot; the confirmation warns when it is set.
+     */
+    private final static String WATCHDOG_FAILSAFE = "Watchdog (Restarts  Autopilot!)";
 
     /**
      * Kept as a field so the navigation lights listener can dismiss the dialog it was shown in and
      * then clear the reference.
      */
     protected AlertDialog dialog;
+
+    /**
+     * Bitmask last sent through the failsafe dialog, used to pre-check the same boxes the next
+     * time it opens. Cleared when a different vehicle is set.
+     */
+    private int lastFailsafeMask = 0;
 
     static {
         failsafeFlags.put("Radio", (1 << 0));
@@ -104,7 +114,7 @@
         failsafeFlags.put("EKF", (1 << 4));
         failsafeFlags.put("Vibration", (1 << 5));
         failsafeFlags.put("Terrain", (1 << 6));
-        failsafeFlags.put("Watchdog (Restarts  Autopilot!)", (1 << 7));
+        failsafeFlags.put(WATCHDOG_FAILSAFE, (1 << 7));
         // Bits 8 to 12 are skipped; this entry uses bit 13, value 8192.
         failsafeFlags.put("Motor Fault", (1 << 13));
 
@@ -166,7 +176,11 @@
     @Override
     public void setItem(final UASItem item) {
         super.setItem(item);
-        if(item instanceof MAVLinkUASItem) vehicle = (MAVLinkUASItem) item;
+        if(item instanceof MAVLinkUASItem) {
+            // A different vehicle must not inherit the failsafe selection made for the last one.
+            if (item != vehicle) lastFailsafeMask = 0;
+            vehicle = (MAVLinkUASItem) item;
+        }
         if(vehicle != null) {
             MavlinkVehicle aircraft = vehicle.getVehicle();
             cameraControl = ((UASItem) vehicle).getGimbalCamera();
@@ -485,23 +499,35 @@
     }
 
     /**
-     * Collects a bitmask of the checked failsafes and sends it in one sendSetting call. Checking
-     * Radio and EKF gives 1 | 16 = 17. Confirming with nothing checked sends 0.
+     * Collects a bitmask of the checked failsafes and sends it in one sendSetting call once it is
+     * confirmed. Checking Radio and EKF gives 1 | 16 = 17. Confirming with nothing checked sends 0
+     * without asking again. The boxes start from the mask last sent to this vehicle.
      */
     protected void showFailsafeDialog() {
+        showFailsafeDialog(lastFailsafeMask);
+    }
+
+    /**
+     * Opens the selection with the bits of initialMask already checked, so going back from the
+     * confirmation keeps what was picked.
+     */
+    private void showFailsafeDialog(final int initialMask) {
         if(!vehicle.getVehicle().isVendorD()) return;
 
         final MavlinkLmDialect vendor = (MavlinkLmDialect) vehicle.getVehicle().getFlightStack();
 
         // A one-element array is used because the anonymous listeners can only capture effectively
         // final locals but must update the mask.
-        final int[] selected = new int[]{0}; // bitmask of the selected failsafes
+        final int[] selected = new int[]{initialMask}; // bitmask of the selected failsafes
+        final boolean[] checked = new boolean[failsafeNames.length];
+        for (int i = 0; i < failsafeNames.length; i++) {
+            checked[i] = (initialMask & failsafeFlags.get(failsafeNames[i])) != 0;
+        }
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(MapView.getMapView().getContext());
         builder.setTitle("Select Failsafes to Trigger");
-        // Passing null as the checked items starts every box unchecked, which matches the initial
-        // mask of 0.
-        builder.setMultiChoiceItems(failsafeNames, null,
+        // The checked items are built from the initial mask, so the boxes and the mask agree.
+        builder.setMultiChoiceItems(failsafeNames, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
@@ -521,12 +547,13 @@
         builder.setPositiveButton("Trigger Selected", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    vendor.sendSetting(selected[0]);
-                } catch (Exception error) {
-                    Log.d(TAG, "Error sending trigger failsafe message: " + error);
-                }
                 dialog.dismiss();
+                // An empty selection is sent straight away as before; anything else is confirmed.
+                if (selected[0] == 0) {
+                    sendFailsafes(vendor, 0);
+                } else {
+                    showFailsafeConfirmDialog(vendor, selected[0]);
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -540,6 +567,64 @@
     }
 
     /**
+     * Sends the mask and remembers it for the next time the dialog opens. A failed send is only
+     * logged and leaves the remembered mask as it was.
+     */
+    private void sendFailsafes(MavlinkLmDialect vendor, int mask) {
+        try {
+            vendor.sendSetting(mask);
+            lastFailsafeMask = mask;
+        } catch (Exception error) {
+            Log.d(TAG, "Error sending trigger failsafe message: " + error);
+        }
+    }
+
+    /**
+     * Lists the labels whose bit is set in mask, one per line, in the dialog's order.
+     */
+    private static String describeFailsafes(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failsafeNames) {
+            if ((mask & failsafeFlags.get(name)) != 0) {
+                if (names.length() > 0) names.append("\n");
+                names.append("- ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks once more before a non-empty mask is sent. Back reopens the selection with the same
+     * boxes checked.
+     */
+    private void showFailsafeConfirmDialog(final MavlinkLmDialect vendor, final int mask) {
+        String message = "The following failsafes will be triggered on the vehicle:\n\n"
+                + describeFailsafes(mask);
+        if ((mask & failsafeFlags.get(WATCHDOG_FAILSAFE)) != 0) {
+            message += "\n\nThe watchdog failsafe restarts the autopilot.";
+        }
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(MapView.getMapView().getContext());
+        builder.setTitle("Confirm Failsafe Trigger");
+        builder.setMessage(message);
+        builder.setPositiveButton("Trigger", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFailsafes(vendor, mask);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFailsafeDialog(mask);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Called by the lights control with the selected state and color. changed is false when
      * nothing should be sent and the dialog should just close.
      */
